The letter side bar is always shown, even on levels whose items are not sorted by letter, where jumping by letter is meaningless or misleading. Callers should be able to hide it for a given level, with each level's choice restored when the user navigates back to it.

Today every level added with pushList shares the same SideBar. Nothing in the dialog ever changes its visibility, so whatever the layout sets (probably visible) applies to every level. A caller that drills from an alphabetical list into a short list ordered some other way still gets letter jumps that land on arbitrary rows. The dialog already keeps per-level state in listStack and titleStack. Side-bar visibility is per-level state too, so it belongs in the same scheme.

I will add a third parallel stack holding one Boolean per entry of listStack, and an overload pushList(list, str, showSideBar). The existing two-argument pushList delegates with true, so current Kotlin callers compile and behave as before. I considered setting visibility once and leaving it. That breaks on back: after leaving a hidden level, the parent level would keep the hidden bar. So the value has to be stacked and restored in onBackPressed. dismiss must clear the new stack along with the others, or a reused dialog would keep stale flags. Its comment needs rewording, because listStack and titleStack are the ones that end up equal in size.

The new stack grows with listStack, not titleStack, so it never carries the extra initial title entry. In onBackPressed the branch only runs when listStack.size() > 1. After popping the top flag, at least one flag remains, so reading index size - 1 is safe. The existing comment says "both reads" use size - 2. I will reword it so it covers only the list and title reads. The side-bar read happens after the pop and uses size - 1.

Example: pushList(provinces, "P") and then pushList(districts, "D", false). Today the bar shows on both levels. With the change, the flags are [true, false] and the bar is GONE on the districts level. One back press pops to [true], shows provinces with title "P", and the bar becomes VISIBLE again. A test should pin down that visibility round-trip. It should also check that after dismiss and reuse, the two-argument pushList shows the bar.

@@ -44,6 +44,8 @@
      */
     public final ArrayList listStack = new ArrayList();
     public final ArrayList titleStack = new ArrayList();
+    /** Side-bar visibility of each level, one Boolean per entry of listStack. */
+    public final ArrayList sideBarStack = new ArrayList();
 
     public interface OnClickListener {
         void onItemSelected(ISelectModel iSelectModel);
@@ -91,9 +93,10 @@
     public final void dismiss() {
         super.dismiss();
         // Clearing after super.dismiss also drops the initial title, so a dialog shown again
-        // starts with both stacks empty and equal in size.
+        // starts with all stacks empty and listStack and titleStack equal in size.
         this.listStack.clear();
         this.titleStack.clear();
+        this.sideBarStack.clear();
     }
 
     /**
@@ -101,8 +104,18 @@
      * "T1") leaves lists [L1] and titles [T0, T1].
      */
     public final void pushList(List list, String str) {
+        pushList(list, str, true);
+    }
+
+    /**
+     * Same as pushList(list, str), but lets the caller hide the letter side bar for a level whose
+     * items are not sorted by letter. The choice is restored when a back press returns to it.
+     */
+    public final void pushList(List list, String str, boolean showSideBar) {
         this.listStack.add(list);
         this.titleStack.add(str);
+        this.sideBarStack.add(showSideBar);
+        this.sideBar.setVisibility(showSideBar ? View.VISIBLE : View.GONE);
         this.titleView.setText(str);
         this.adapter.updateItems(list);
     }
@@ -113,12 +126,15 @@
             if (!isShowing()) {
                 super.onBackPressed();
             } else if (this.listStack.size() > 1 && this.titleStack.size() > 1) {
-                // The previous list is shown before the top entry is removed, so both reads use
-                // index size - 2.
+                // The previous list and title are shown before their top entries are removed, so
+                // those reads use index size - 2.
                 this.adapter.updateItems((List) this.listStack.get(this.listStack.size() - 2));
                 this.listStack.remove(this.listStack.size() - 1);
                 this.titleView.setText((CharSequence) this.titleStack.get(this.titleStack.size() - 2));
                 this.titleStack.remove(this.titleStack.size() - 1);
+                // The side-bar flag is popped first, so the previous level's flag is the last one.
+                this.sideBarStack.remove(this.sideBarStack.size() - 1);
+                this.sideBar.setVisibility((Boolean) this.sideBarStack.get(this.sideBarStack.size() - 1) ? View.VISIBLE : View.GONE);
                 // null tells the listener the user went back a level rather than choosing an item.
                 this.clickListener.onItemSelected(null);
             } else {
